The ticket calendar pages are titled with the bare month name only. When the month list runs past the end of the year, for example December followed by January, nothing on the tabs tells the user that January belongs to the next year. Two pages for the same month in different years would also look identical. The presenter should be able to give a title that includes the year when that year is not the current one, such as "January 2025". Titles for months of the current year, and the existing month-only titles, must stay exactly as they are.

Today `getPageTitle` takes only a `TicketCalendarSelectionMonthsListViewPagerFragmentType`. It maps it through a switch to a key in the "months" section of the injected `Lang`. The result is the localized month name and nothing else. The method has no notion of which year a page belongs to. A ticket calendar that looks ahead across a year boundary can therefore only produce "December", "January" and so on, with no way to tell the user that January is next year. This is the gap: the input needed to build a year-aware title never reaches the presenter.

I want a second `getPageTitle` that also takes an `int year`. It reuses the existing one-argument method for the month part, so the switch and its January fallback for unlisted constants stay the single source of month names. It then appends the year only when the year differs from the current one. For the current year the result is exactly what the one-argument method returns. A caller that switches to the new overload therefore sees no change for this year's pages. The one-argument method itself is untouched, so the factory and members injector keep constructing and injecting the presenter exactly as before.

I considered other shapes. One is a boolean flag that always appends the year. That would repeat the year on every tab even when nothing is ambiguous, and it pushes the "is it this year?" decision onto every caller. Another is to guess the year inside the existing method from the month type, for instance treating months before the current month as next year. That silently changes what current callers get and builds a business rule about look-ahead into a title formatter. Passing the year in explicitly keeps the presenter honest: the caller knows which year a page represents, and the presenter only decides how to show it.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, through a small package-private `getCurrentYear` method. Keeping it separate lets a test subclass pin the year instead of depending on the wall clock. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. The separator between month and year becomes a private constant, so the format is defined in one place.

Edge cases follow. A year of zero or below is treated as "unknown" and gives the plain month title, rather than something like "March 0". If `lang.get` returns null for a missing key, the overload returns null instead of "null 2025", matching what the one-argument method would hand back. A null type still throws from the switch, as the existing comment says. `lang` must still be injected first, because the overload goes through the same lookups. `Calendar.getInstance()` uses the device's default time zone, so around midnight on New Year's Eve the "current year" follows the device clock. That is the same clock the user is reading.

Two examples, assuming `getCurrentYear` returns 2024 and the "months" section maps "march" to "March" and "january" to "January". With MARCH and 2024, the present code can only say "March", and the new overload also returns "March" because the year matches. With JANUARY and 2025, the present code can only say "January", while the new overload returns "January 2025". With JANUARY and 0, the new overload returns "January".

Other code also has to follow. The fragments probably hold the presenter through the `TicketCalendarSelectionMonthsListFragmentPresenter` interface, which the module provides from the Impl provider. So the interface probably needs to declare the overload before a pager adapter can call it without a cast; that is still to be checked. The header comment at the top of the file describes only the month lookup, so I extend it to mention the year variant. That keeps it from implying the month name is the whole title.

A test should override `getCurrentYear` to a fixed value and inject a `Lang` stub. It should then pin down four things. A matching year returns exactly what `getPageTitle(type)` returns. A different year, past or future, appends a single space and the year. Zero and negative years return the plain title. A null lookup stays null. It is also worth asserting that an unlisted constant with a non-current year gives the January title plus the year, since the overload inherits the default branch.

Nothing else in the class changes. The injected field, the constructor, the switch and its comments keep their meaning. Every existing call to `getPageTitle(type)` returns the same string it returns today.

@@ -1,7 +1,9 @@
 /*
  * Produces the localized title for each month page. It maps the month type to a key in the
- * "months" section of the injected Lang and returns that lookup. The lang field must be injected
- * before getPageTitle is called, because every branch dereferences it.
+ * "months" section of the injected Lang and returns that lookup. A second variant also takes the
+ * year of the page and appends it when it is not the current year, so that months past a year
+ * boundary can be told apart. The lang field must be injected before either getPageTitle is
+ * called, because every branch dereferences it.
  */
 package com.fennenex.atleti.presentation.ticketcalendarselectionmonthslistfragment;
 
@@ -9,10 +11,17 @@
 import com.fennenex.atleti.domain.model.lang.Lang;
 import com.fennenex.atleti.presentation.basefragment.BaseFragmentPresenterImpl;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class TicketCalendarSelectionMonthsListFragmentPresenterImpl extends BaseFragmentPresenterImpl implements
         TicketCalendarSelectionMonthsListFragmentPresenter {
+
+    /**
+     * Placed between the month name and the year in titles that show a year.
+     */
+    private static final String YEAR_SEPARATOR = " ";
 
     /**
      * Set by injection after construction, not by the constructor, so a getPageTitle call made
@@ -76,4 +85,25 @@
         }
         return title;
     }
+
+    /**
+     * Returns the month title for the given type, followed by the year when that year is not the
+     * current one, for example "January 2025". For the current year, or for a year of zero or
+     * below, the result is the same as getPageTitle(type). A null month lookup stays null.
+     */
+    public String getPageTitle(TicketCalendarSelectionMonthsListViewPagerFragmentType type, int year) {
+        String title = getPageTitle(type);
+        if (title == null || year <= 0 || year == getCurrentYear()) {
+            return title;
+        }
+        return title + YEAR_SEPARATOR + year;
+    }
+
+    /**
+     * Year against which page years are compared, taken from the device clock. Kept separate so
+     * that it can be fixed in tests.
+     */
+    int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
